The view stack can only be unwound one level at a time. A flow that has pushed several views, such as a multi-step form, has no clean way to jump back to an earlier view or to the first one. Calling finish repeatedly re-attaches every view in between, which runs its attach hooks, briefly shows it and plays a slide for each level. A one-shot custom animation also covers only the first step. The manager should be able to close every view above a chosen controller, or everything above the root, in one transition.

Today `finish(frame)` is the only way to pop the stack. It first chooses the finish animation, and only when the frame is the last controller and its view is child 0 of `mRootLayout` does it go on to close it. It calls `removeCurrent(frame)`, which pops the list, runs `beforeRemove`, starts `mFinalExitAnimation`, removes the view and runs `afterRemove`. If more than one controller was on the stack, it then calls `attachCurrent` on the new last controller, which runs `beforeAttach`, starts `mFinalEnterAnimation`, adds the view and runs `afterAttach`. Each call unwinds exactly one level.

The gap is a jump back several levels. Take a stack of A, B and C with C on screen. To get back to A, a caller has to call finish on C and then on B. The first call attaches B again: B's view goes back into the root layout, its attach hooks run and it slides in from the left. The second call detaches B again and slides A in. B appears for one animation's length for no reason, and two transitions play where the user asked for one. `setFinishAnimation` clears `hasSetAnimation` on the first call, so a custom pair set with `setAnimation` is spent on the C-to-B step. The B-to-A step falls back to the default slides.

I want a `finishTo(target)` that closes everything above `target` in a single transition, and a `finishToRoot()` convenience for the most common case. Only the view that is actually on screen should leave with the exit animation. Only the target's view should come back with the enter animation.

The intermediate controllers need care. When a controller is covered, `openAnotherView` already calls `beforeRemove` and `afterRemove` on it and takes its view out of `mRootLayout`. So by the time C is on top, B has been detached and its view is not in the layout. Dropping B from the list without running any hooks again is therefore consistent with how the class already treats covered controllers. Running `beforeRemove` a second time would probably confuse controllers that pair those hooks with `beforeAttach`/`afterAttach`. I put the dropping in a small private `dropCoveredAbove(target)` that pops the list until the last element is `target`, with a comment saying why no hooks run.

I could implement `finishTo` as a loop around `finish`, but that is exactly the behaviour I am trying to avoid: every level would be attached and animated. I could also pop everything, including the top, inside one loop and then attach. But the top controller is different from the covered ones: its view is on screen and it has not been detached yet, so it must go through `removeCurrent` with its hooks and exit animation. So the order is: choose the finish animation, `removeCurrent(top)`, drop the covered controllers, then `attachCurrent(target)`. This reuses the existing private helpers, and the enter and exit animations come from the same `mFinal*` pair that `finish` uses.

The guards mirror the ones in `finish`. The target must be in the stack. I use `lastIndexOf` so that if the same controller somehow appears twice, the search and the popping loop agree on the nearest occurrence from the top. The loop stops at the first match from the end, and `lastIndexOf` returns that same position. If the target is already the last element, there is nothing to close and the method returns null. If the top controller's view is not child 0 of `mRootLayout`, the method also returns null. That matches finish's rule that it only closes the view currently shown. A null target simply fails the `lastIndexOf` check.

On one point I depart deliberately from `finish`. `finish` calls `setFinishAnimation` before any check, so a pending custom pair is used up even when nothing closes. For `finishTo` I call it only after the checks pass, so a caller that sets a custom pair and then asks for an impossible jump keeps the pair for the next real transition. I state this difference in the new method's comment. I leave `finish` itself alone, because callers may rely on its existing behaviour.

`finishToRoot` targets `mViewControllerList.getFirst()`. `getFirst` throws on an empty list, so the method returns null when the stack is empty. This is not defensive decoration: an empty stack is a real state after `finish` closes the last view, and `getLastViewFrame` already treats it by returning null. With a single controller, `finishTo` sees the target at the last index and returns null, so nothing changes.

Here is an example under the present lines. With stack A, B and C and C shown, two finish calls leave count 1 and A on screen. Along the way B receives `beforeAttach`, `afterAttach`, `beforeRemove` and `afterRemove`, and four slide animations start in total. Under the new lines, `finishTo(A)` starts C's exit slide and A's enter slide only. B receives no hooks, `getStackCount()` becomes 1 and A is returned. A second example: `setAnimation(enter, null)` followed by `finishToRoot()` on that stack applies `enter` to A's view and no animation to C's view, and `hasSetAnimation` is cleared. The same pair with two finish calls would put `enter` on B and the default finish slide on A.

Callers see only additions. `finish`, `openAnotherView`, `onBackPressed` and all the accessors behave as before, so `DxDialog` and `ViewController` compile and work unchanged. `ViewController` may later want a convenience that forwards to the new methods, but that belongs to another file. I update the class header comment to mention the multi-level pop, and the `finish` comment to point to `finishTo` for closing several levels. I also extend the `setFinishAnimation` comment to say that both finish paths use it.

A test should build a stack of three through `openAnotherView` and call `finishToRoot()`. It should then assert that the stack count is 1, that the returned controller is the first one, and that the root layout's child 0 is the first controller's view. It should also check that the middle controller's attach hooks did not run again. A second case should set a custom pair, call `finishTo` with a controller that is not in the stack, and check that the pair is still applied by the next open. A third should check that `finishToRoot()` returns null and leaves the stack alone when only one controller is present, and that it also returns null after the stack has been emptied.

@@ -5,7 +5,8 @@
  * the one beneath it. Each push or pop picks its animation pair into mFinalEnterAnimation and
  * mFinalExitAnimation just before the swap. A pair given through setAnimation overrides the
  * default slides for exactly one transition. setDxDialog must be called before any swap, since
- * every swap goes through mRootLayout.
+ * every swap goes through mRootLayout. finishTo and finishToRoot pop several controllers in one
+ * transition, animating only the view that leaves the screen and the one that returns.
  */
 package org.cocos2dx.javascript.libs.ui;
 
@@ -123,7 +124,8 @@
     /**
      * Returns the controller now on top, or null when nothing remained underneath or the frame
      * could not be closed. The finish animation is chosen first, so a pending custom pair is used
-     * up even when no view is closed.
+     * up even when no view is closed. To close several levels at once use finishTo, which never
+     * re-attaches the views in between.
      */
     public ViewController finish(ViewController frame) {
         setFinishAnimation();
@@ -147,7 +149,42 @@
     }
 
     /**
-     * Picks the custom pair if one is pending, otherwise the default finish slides.
+     * Closes every controller above target in one transition and shows target again. Only the
+     * top view plays the exit animation and only target plays the enter animation; the views in
+     * between are never re-attached. Returns target, or null when target is not in the stack, is
+     * already on top, or the top view is not the one displayed. Unlike finish, a pending custom
+     * pair is kept when nothing is closed.
+     */
+    public ViewController finishTo(ViewController target) {
+        int index = mViewControllerList.lastIndexOf(target);
+        if (index < 0 || index == mViewControllerList.size() - 1) {
+            return null;
+        }
+        ViewController top = mViewControllerList.getLast();
+        if (top.getView() != mRootLayout.getChildAt(0)) {
+            return null;
+        }
+        setFinishAnimation();
+        removeCurrent(top);
+        dropCoveredAbove(target);
+        attachCurrent(target);
+        return target;
+    }
+
+    /**
+     * Closes everything above the first controller. Returns it, or null when the stack holds at
+     * most one controller or the top view is not the one displayed.
+     */
+    public ViewController finishToRoot() {
+        if (mViewControllerList.size() == 0) {
+            return null;
+        }
+        return finishTo(mViewControllerList.getFirst());
+    }
+
+    /**
+     * Picks the custom pair if one is pending, otherwise the default finish slides. Used by both
+     * finish and finishTo.
      */
     private void setFinishAnimation() {
         if (hasSetAnimation) {
@@ -213,6 +250,16 @@
         }
         mRootLayout.removeView(frame.getView());
         frame.afterRemove();
+    }
+
+    /**
+     * Drops the controllers above target without running their hooks: they were already detached
+     * when the next view was opened over them, so none of their views is in mRootLayout.
+     */
+    private void dropCoveredAbove(ViewController target) {
+        while (mViewControllerList.getLast() != target) {
+            mViewControllerList.removeLast();
+        }
     }
 
 
